Layout code can convert dp to pixels through this utility, but there is no way back: nothing turns a pixel measurement into dp, and nothing reports how wide or tall the current activity's display is in dp. Screens are only classified coarsely, as phone versus tablet, as portrait versus landscape, or by the 600dp smallest-width check. Callers that need to know whether the screen is wide enough right now, in the current orientation, have nothing to ask. Please add pixel-to-dp conversion, the current display width and height in dp, and a check for whether the screen is at least 600dp wide.

The utility already knows about density and display size, but only in one direction. dpToPx multiplies by the density from the activity's display metrics and adds 0.5 before truncating, so it rounds to the nearest pixel. getScreenOrientation fetches the default Display from the activity's window manager and compares getWidth with getHeight, but it only uses those raw pixel values to pick one of three orientation constants. isSmallLargeScreen works in dp, but it reads the configuration's smallestScreenWidthDp. That value does not change on rotation, so it cannot say how wide the screen is at this moment.

The gap is that a caller wanting a width-based decision has two poor options. It can compare against the orientation constant, which some code already does with a bare 2. Or it can fetch the display and metrics itself and do its own arithmetic. Neither gives a dp width that can be compared with the same 600dp boundary the file already uses. Putting the conversion and the measurement here keeps the rounding rule and the display lookup in one place.

I start with the inverse of dpToPx. It takes an Activity and a float, like its counterpart, divides by the density, and uses the same add-0.5-then-truncate rounding. Keeping the two symmetric means a value sent through dpToPx and then back through the new conversion lands on the value it started from in the ordinary cases. For example, 5 px at density 1.5 gives 3.33, plus 0.5 is 3.83, which truncates to 3 dp. Going the other way, the existing comment's example turns 3 dp at density 1.5 into 5 px, so the round trip closes.

Next comes measuring the display. I want one private helper that returns the usable display size as a Point. On API 13 and above it calls Display.getSize. Below that it falls back to getWidth and getHeight, which are the calls getScreenOrientation uses today and which the platform deprecates from API 13. The file already compares Build.VERSION.SDK_INT against version codes for KitKat, so a HONEYCOMB_MR2 check in the same style is natural. Point needs a new import from android.graphics.

I considered rewriting getScreenOrientation on top of the new helper. Its outcome would not change, but that is a separate cleanup, and this feature does not need it. Several places depend on its return values, including the comparison with 2 for landscape and the one with ORIENTATION_PORTRAIT. So I leave it exactly as it is.

The public width and height methods each pass one coordinate of that Point through the new conversion. They report the size in the current orientation, so width and height swap when the device rotates, and the doc comments say so. That is the key difference from smallestScreenWidthDp. On a phone with 1080 by 1920 usable pixels at density 3.0, the width is 360 dp in portrait. Rotated, it reports 1920 by 1080 and gives 640 dp.

The 600 in isSmallLargeScreen becomes a named public constant, and both that method and the new wide-screen check use it. isSmallLargeScreen still tests smallestScreenWidthDp against 600, with the same strict less-than, so its result does not change and its comment stays true. The new check asks whether the current dp width is at least that constant, inclusive, which mirrors how resource width qualifiers are matched. On the phone above it returns false in portrait, because 360 is below 600. In landscape it returns true, because 640 is at least 600. A larger device of the large size class held in landscape probably passes too.

For edge cases, the usable display size leaves out system decorations such as the navigation bar. The dp width is therefore what the window can lay out, not the physical panel. That suits layout decisions, and the comments say "usable display" as the existing orientation comment does. Density is always positive on real devices, so the division is safe. Rounding can push a width of 599.6 dp up to 600. That is consistent with dpToPx, and I accept it rather than inventing a second rounding rule for one comparison.

Nothing existing changes shape. dpToPx, getScreenOrientation, isPhoneScreen and isSmallLargeScreen keep their signatures and results. Every current caller, from the padding code that converts 2, 30 and 45 dp to the orientation checks, compiles and behaves as before. The new methods are static like the rest and take an Activity like their neighbours, because the window manager is reached through an activity.

A test should pin the rounding of the inverse conversion at a fractional density: 5 px at 1.5 gives 3, and 0 px gives 0. With a mocked display of 1080 by 1920 at density 3.0, it should show the width as 360 and the height as 640, and the wide-screen check as false. The same display rotated to 1920 by 1080 should give a width of 640 and a check of true. It should also confirm that isSmallLargeScreen still returns false when smallestScreenWidthDp is exactly 600.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
 import android.webkit.CookieManager;
@@ -23,6 +24,12 @@
  */
 public class CoreUtil
 {
+	/**
+	 * Width in dp from which a screen counts as wide, matching the sw600dp/w600dp resource
+	 * qualifiers.
+	 */
+	public static final int TABLET_MIN_WIDTH_DP = 600;
+
 	/**
 	 * Returns the three-letter ISO 639-2 code of the default locale, e.g. "eng" for English.
 	 */
@@ -51,6 +58,14 @@
 		// Adding 0.5 before truncating rounds to nearest; example: 3 dp at density 1.5 is 4.5,
 		// plus 0.5 gives 5 px.
 		return (int)(0.5F + dp * resources.getDisplayMetrics().density);
+	}
+
+	public static int pxToDp(Activity activity, float px)
+	{
+		Resources resources = activity.getResources();
+		// Rounds to nearest in the same way as dpToPx; example: 5 px at density 1.5 is 3.33,
+		// plus 0.5 gives 3 dp.
+		return (int)(0.5F + px / resources.getDisplayMetrics().density);
 	}
 
 	/**
@@ -82,6 +97,48 @@
 		return orientation;
 	}
 
+	/**
+	 * Width of the current usable display in dp. Follows the orientation, so it swaps with the
+	 * height when the device is rotated.
+	 */
+	public static int getScreenWidthDp(Activity activity)
+	{
+		return pxToDp(activity, getDisplaySize(activity).x);
+	}
+
+	/**
+	 * Height of the current usable display in dp. Follows the orientation, so it swaps with the
+	 * width when the device is rotated.
+	 */
+	public static int getScreenHeightDp(Activity activity)
+	{
+		return pxToDp(activity, getDisplaySize(activity).y);
+	}
+
+	/**
+	 * True when the current usable display is at least TABLET_MIN_WIDTH_DP wide in its present
+	 * orientation.
+	 */
+	public static boolean isWideScreen(Activity activity)
+	{
+		return getScreenWidthDp(activity) >= TABLET_MIN_WIDTH_DP;
+	}
+
+	private static Point getDisplaySize(Activity activity)
+	{
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
+		{
+			display.getSize(size);
+		}
+		else
+		{
+			size.set(display.getWidth(), display.getHeight());
+		}
+		return size;
+	}
+
 	/***
 	 * Determine if the app is running on a phone or a tablet.
 	 * @return true if the app is running on a phone. False if the app is running on a tablet.
@@ -101,7 +158,7 @@
 	{
 		final Configuration config = BaseApplication.getInstance().getResources().getConfiguration();
 		return (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE
-				&& config.smallestScreenWidthDp < 600;
+				&& config.smallestScreenWidthDp < TABLET_MIN_WIDTH_DP;
 	}
 
 
